On wide windows the action interview list and the open section's detail share the row at a split the user cannot change. The list always gets half the available width up to the theme's cap, even when its titles need less or the detail needs more. Let users drag the divider between the panes to resize them, in right-to-left layouts too. Keep today's split until someone drags, keep both panes usable, and keep the chosen width when the screen is recreated. A narrow strip around the divider may take touches from the panes. Existing callers should need no changes.

The list width is computed from the box alone: half of `maxWidth`, limited by `AppTheme.listWidth`. The detail carries `weight(1f)`, so it gets whatever is left. Nothing in that calculation depends on the user. That is a reasonable first guess, but someone reading a long section may want a narrower list, and someone scanning the list may want a wider one. Neither has any way to ask for it.

I keep the existing formula as the starting width and let a drag override it. The alternative suggested by the code is a parameter for the fraction or the cap, but that only moves the fixed choice to the caller. Whoever is looking at the screen knows which pane needs room, so the control belongs on the divider. It also means the signature stays as it is, and an undragged screen computes the same width as today.

The override is a nullable number of dp, held in `rememberSaveable`. Null means nobody has dragged, which lets the default keep following the box as the window is resized. Storing the starting width immediately would freeze it at the first layout. Dp is the right unit to save because a pixel value would mean a different width after a density change. The stored value is limited again each time it is read, so a width chosen in a large window still fits a smaller one, and it comes back in full if the window grows and no further drag has happened.

For limits I want each pane to keep 240dp where possible. In narrow boxes that minimum can exceed the space, and `coerceIn` throws when its lower bound is above its upper one. So the lower limit is the smaller of the default and 240dp, and the upper limit is the larger of the default and the box width less 240dp. The default then always lies between them and the range is never inverted. The theme's cap applies to the starting width only; a user who deliberately drags further may go past it.

Take a 700dp box with a cap of at least 350dp. Today the list is 350dp whatever the user does. With the new calculation it starts at 350dp, a drag of 80dp to the left in a left-to-right layout gives 270dp, and a drag of 200dp to the left stops at 240dp. Dragging 200dp to the right from the start stops at 460dp, leaving the detail 240dp less the divider's thickness. In a 400dp box with the same cap, both limits come out at 200dp, so the divider simply does not move and the split is the one used today.

The drag callback has to read the current width from state at the moment it runs. If it used the `listWidth` captured during composition, two deltas arriving before the next recomposition would both start from the same old value and one would be lost. A small local function serves both the layout and the callback, so the two agree on the limits. Direction matters too: in a right-to-left layout the row puts the list on the right, so moving right must shrink it, and `reverseDirection` handles that.

A thin divider is hard to grab, so I lay a transparent 16dp strip over it, after the row in the same box. Putting a 16dp element in the row would be the other choice, but that would take space from the detail even for people who never drag. The cost of the overlay is that touches within about 8dp on either side of the divider no longer reach the panes, and they trigger neither interaction callback. I accept that, since adjusting the split is not really use of either pane, though it should be checked that no control sits that close to the edge.

A UI test should pin the undragged width first, then a drag within the limits, a drag past each limit, and a box too narrow to resize. It should also cover a right-to-left drag, and state restoration after a drag, because that is where a wrong unit or a missing limit would show up.

@@ -1,21 +1,35 @@
 /*
  * Lays out the action interview list and the open section's detail side by side, for windows wide
- * enough to show both. The list takes a capped width on the left, a vertical divider follows, and
- * the detail fills the rest of the row. Input on each pane goes through notifyInput to its own
- * callback, so the caller can tell which pane was last used.
+ * enough to show both. The list starts at a capped width on the left, a vertical divider follows,
+ * and the detail fills the rest of the row. Dragging the divider resizes the two panes. Input on
+ * each pane goes through notifyInput to its own callback, so the caller can tell which pane was
+ * last used.
  */
 package org.valnoria.ldstools.ux.actioninterview
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtMost
 import org.valnoria.ldstools.ui.compose.modifier.notifyInput
 import org.valnoria.ldstools.ui.theme.AppTheme
@@ -33,9 +47,25 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier) {
-        // The list gets half the available width, capped at AppTheme.listWidth; in a 700dp box it
-        // gets 350dp unless the cap is lower.
-        val listWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
+        // Until the divider is dragged, the list gets half the available width, capped at
+        // AppTheme.listWidth; in a 700dp box it gets 350dp unless the cap is lower.
+        val defaultListWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
+        // The default always lies within these limits, even in a box too narrow for two minimums.
+        val minListWidth = minOf(defaultListWidth, MinPaneWidth)
+        val maxListWidth = maxOf(defaultListWidth, maxWidth - MinPaneWidth)
+        // Width in dp chosen by dragging, or null while the default applies.
+        var draggedListWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+
+        fun currentListWidth() =
+            draggedListWidth?.dp?.coerceIn(minListWidth, maxListWidth) ?: defaultListWidth
+
+        val listWidth = currentListWidth()
+        val density = LocalDensity.current
+        val dividerState = rememberDraggableState { delta ->
+            draggedListWidth = (currentListWidth() + with(density) { delta.toDp() })
+                .coerceIn(minListWidth, maxListWidth)
+                .value
+        }
 
         Row(
             Modifier.fillMaxSize(),
@@ -67,5 +97,23 @@
                 ,
             )
         }
+
+        // A transparent strip over the divider, wide enough to grab. Its touches reach neither pane.
+        Box(
+            Modifier
+                .offset(x = listWidth - DividerTouchWidth / 2)
+                .width(DividerTouchWidth)
+                .fillMaxHeight()
+                .draggable(
+                    state = dividerState,
+                    orientation = Orientation.Horizontal,
+                    // Right-to-left layouts put the list on the right, so dragging right narrows it.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        )
     }
 }
+
+// Dragging leaves each pane about this wide at least, where the box has room for it.
+private val MinPaneWidth = 240.dp
+private val DividerTouchWidth = 16.dp
